The camera settings screen model shows the label of the current language and says whether the box offers more than one, but it does not give the languages themselves. A language picker therefore has to read the box's language list on its own, find the current entry and translate the chosen row back into a language code.

The model should offer the language names in box order, tell which one is current, and accept a choice by position. A choice should reach the box or the offline store like any other option, and the shown label should follow. Invalid positions must change nothing.

loadSettings already walks the box's language list, but it keeps very little of what it sees. It turns the size into hasMultipleLanguagesLive, and it copies the label of the language whose code equals langCode into langLabelLive. The other labels and all the codes are dropped when the loop ends. The model can therefore say that there is a choice, but not what the choice consists of.

That leaves a picker to do three jobs itself: read BoxManager's list again, work out which row is current, and map the chosen row back to a code. The mapping is the risky part, because the list held by the box info may not be the same one that loadSettings used for the label. If the picker's list and the model's list differ, a position can name the wrong language. I want one reading of the list to supply the labels, the codes and the current label.

So loadSettings will take the list once into a local, use it for languageCount, and collect labels and codes in the existing loop. Each pass adds exactly one label and one code, so the same position always refers to the same language in both lists. The labels go into a new languageLabelsLive, because the other display values here are LiveData too. The codes stay private, since a screen has no use for them. I assign the codes before publishing the labels, so an observer that reacts at once already finds matching codes.

I store the codes as strings. applyOption takes its value as a String, and the existing tasks convert numbers with String.valueOf before they call it. Converting while loading keeps the selection function short. The comparison with langCode still uses the original code, so the rule that the last matching language wins is unaffected.

For the current row I considered another LiveData holding an index. The header says that pickers write the LiveData fields directly, so an existing picker probably sets langLabelLive itself, and a stored index would then be stale. selectedLanguageIndex instead looks up the present langLabelLive value in the published labels each time it is called. The label remains the only record of the current language. The function returns -1 if the label is not in the list, which covers an empty list and the configuration string that stays when no code matches. If two languages had the same label, it would report the first of them, which I accept because the user could not tell those rows apart either.

selectLanguage takes a position, passes the code to applyOption under id 7 with actionListener, and then sets langLabelLive. Going through applyOption means that isOnline is respected without a second branch: online the change goes to the box with the callback, offline it ends in saveSetting. The other settings tasks also pass actionListener, so the language gets the same result handling. Id 7 is the setting the current language is loaded from. That BoxSettings.idToName has its name under 7 is very likely, but I still have to check it.

Take a box that lists Deutsch with code 2 and English with code 0, while langCode is 0. Today langLabelLive becomes "English" and hasMultipleLanguagesLive becomes true, and nothing else is available. With the new lines those two values are the same, languageLabelsLive holds "Deutsch" and "English", and selectedLanguageIndex returns 1. selectLanguage(0) then passes "2" to applyOption, sets the label to "Deutsch" and returns true, after which selectedLanguageIndex returns 0.

With the same box, selectLanguage(5) and selectLanguage(-1) find no label, so they return false before anything is sent or shown. With an empty language list the published list is empty, the index is -1 and every selection returns false. A box with one language still publishes that single label, and hasMultipleLanguagesLive stays false, so a screen can go on hiding the row.

The label changes as soon as applyOption returns, not when the box confirms. If the box refuses the change, the label is ahead of the box until settings are loaded again. Offline there is no callback to wait for, so waiting would need separate handling for the two modes. I also do not skip a choice of the language already shown, because choosing it again is the natural way to retry after a failure.

Tests should pin the order of the labels, the index for a matching and a non-matching code, and the code passed for a chosen position both online and offline. They should also check that an invalid position leaves langLabelLive alone and writes nothing. The new properties must be declared above the init block, since loadSettings now writes to them during construction; constructing the model in a test covers that as well.

@@ -2,7 +2,9 @@
  * Reads camera, audio and language settings by numeric id from DataLoader into LiveData and
  * formats their display labels; applyOption writes a changed option back by id. loadSettings runs
  * once from init, after every LiveData field has been created. The pickers then read and write
- * those same LiveData fields. applyOption routes each change by isOnline: online it goes straight
+ * those same LiveData fields. A language picker can show languageLabelsLive and hand the chosen
+ * position to selectLanguage, which finds the code and updates the label.
+ * applyOption routes each change by isOnline: online it goes straight
  * to the box with a callback, offline it is kept through BoxManager.saveSetting. SettingsViewModel
  * owns this instance: it fills the fragment references in setFragment, observes several of these
  * fields, and switches isOnline and throttle in toggleSyncMode.
@@ -50,6 +52,15 @@
     @JvmField val naviVolumeLive = MutableLiveData<String>()
     @JvmField val naviVolumeLabelLive = MutableLiveData<String>()
     @JvmField val hasMultipleLanguagesLive = MutableLiveData<Boolean>()
+    /**
+     * Labels of all languages the box offers, in the box's order.
+     */
+    @JvmField val languageLabelsLive = MutableLiveData<List<String>>()
+
+    /**
+     * Codes of the languages in languageLabelsLive, at the same positions.
+     */
+    private var languageCodes: List<String> = emptyList()
 
     /**
      * SettingsViewModel.toggleSyncMode replaces this with a 100 ms throttle when it switches
@@ -86,7 +97,9 @@
         val langCode = DataLoader.setting(7)
         // Cleared first so observers see false even when the language list is empty.
         hasMultipleLanguagesLive.value = false
-        val languageCount = BoxManager.getInstance().boxInfo.languages.size
+        // Read once so that the count, the labels and the codes all come from the same list.
+        val languages = BoxManager.getInstance().boxInfo.languages
+        val languageCount = languages.size
         // Fewer than two languages leave nothing to choose: 0 or 1 languages give false, 3 give
         // true.
         if (languageCount <= 1) {
@@ -96,12 +109,19 @@
         }
         // The last language whose code matches setting 7 wins; with no match the label stays the
         // configuration string.
-        for (language in BoxManager.getInstance().boxInfo.languages) {
+        val labels = ArrayList<String>()
+        val codes = ArrayList<String>()
+        for (language in languages) {
+            labels.add(language.label)
+            codes.add(language.code.toString())
             if (language.code == langCode) {
                 selectedLabel = language.label
                 langLabelLive.value = selectedLabel
             }
         }
+        // Codes first, so an observer of the labels can already select by position.
+        languageCodes = codes
+        languageLabelsLive.value = labels
         // Setting 36 counts from 1 and is clamped to indexes 0..4, so 3 picks entry 2, 0 picks
         // entry 0 and 9 picks entry 4; the array needs at least five entries.
         var carLinkTypeIndex = DataLoader.setting(36) - 1
@@ -147,6 +167,29 @@
     }
 
     /**
+     * Position of the shown language in languageLabelsLive, or -1 when the shown label is not in
+     * that list, e.g. the configuration string. Looked up on each call, so it also follows a
+     * picker that writes langLabelLive itself.
+     */
+    fun selectedLanguageIndex(): Int {
+        val labels = languageLabelsLive.value ?: return -1
+        val shownLabel = langLabelLive.value
+        return labels.indexOfFirst { it == shownLabel }
+    }
+
+    /**
+     * Applies the language at this position of languageLabelsLive and shows its label at once,
+     * without waiting for the box. Returns false and changes nothing for an invalid position.
+     */
+    fun selectLanguage(index: Int): Boolean {
+        val label = languageLabelsLive.value?.getOrNull(index) ?: return false
+        val code = languageCodes.getOrNull(index) ?: return false
+        applyOption(7, code, actionListener)
+        langLabelLive.value = label
+        return true
+    }
+
+    /**
      * Kept after every field because initializers run in textual order; if loadSettings ran
      * earlier, it would write to LiveData fields that do not exist yet.
      */
